The product info list can disagree with what is on screen. Clearing the product leaves its old rows displayed while the reported row count already falls to one, and the same drift appears when a product's property list is changed in place after being assigned. A product with two equal properties can also keep a divider under its last row. The list should show exactly what was last assigned: clearing goes back to the single empty info row at once, in-place changes appear only when the product is assigned again, and only the final property row lacks a divider.

The adapter keeps only the product and works everything else out from it whenever it is asked. `getItemCount` reads the size of `product?.properties` and adds one, `getItemViewType` compares the position with 0, and a property row goes back to the product and takes the element at `layoutPosition - 1`. These are three separate readings of one mutable source, and nothing ties them to the moment when the RecyclerView was last told that the data changed.

The clearest failure is clearing. The `product` setter stores the value but calls `notifyDataSetChanged` only when the field is non-null. Take a product with three properties: the count is 4. Assign null and the count becomes 1 immediately, yet no notification goes out, so four rows can stay on screen over a one-row adapter. A RecyclerView that lays out again or scrolls in that state can throw about an inconsistent item count, and a property row that gets bound then fails on the `!!` after `product?.properties`. The comment above the property describes the missing refresh, but I read that as a trap rather than something worth keeping.

The same drift exists without any null. If the property list is mutable and somebody grows it from three entries to five in place, the present `getItemCount` jumps from 4 to 6 with no notification. Whether any code does this still has to be checked, but the adapter should not depend on nobody doing it. A RecyclerView adapter is expected to change its count only together with a notification, so the sound rule is that the content is settled at assignment and stays settled until the next one.

The divider has a different cause. The last row is recognised by `indexOf(model)`, which returns the first equal element and not the position of the row being bound. With properties A, B, A, where both A entries compare equal, the row at position 3 gets index 0, compares it with 2 and concludes that it is not last, so `showBottomDivider` is true beneath the final row. It also searches the list on every bind for something the position already tells us. When the rows are laid out by index, the third entry has index 2, which equals size minus one, and its divider is hidden. The other two keep theirs, as they do now.

I could patch each spot on its own: drop the null check in the setter and compare `layoutPosition` with the property count in the holder. That mends clearing and the divider, but it leaves the count reading live data and the `- 1` offset spread over several members. Instead I build a list of rows once per assignment, an info row followed by one entry per property, each of which knows its view type and, for a property, its model and whether it is last. The count is then the list's size, the view type is read from the row, and the holder takes its row directly at `layoutPosition`. The offset disappears, because there is a single list to index.

In the setter the order matters: the field and the rows are both replaced before `notifyDataSetChanged` runs, so whatever the notification triggers meets the new state. The notification becomes unconditional. Assigning null to an adapter that is already empty therefore causes one redundant refresh, which is cheap and not worth a special case. Before any assignment the rows already hold the lone info row, so the count of a fresh adapter is 1, as today. A product whose `properties` is null or empty also gives 1.

Callers need one thing spelled out. Code that alters the property list in place and then calls `notifyDataSetChanged` itself gets the new entries today, and will not any more; it has to assign the product again, and assigning the same instance is enough because the setter always rebuilds. `ProductDetailAdapter` creates this adapter with no arguments, and that keeps working. I document the rule on `product`, since that is where a caller would look. The row's model is held as `Any?`, because it is only passed on to the data binding and the adapter never looks inside it.

Two smaller points stay in view. The holder still relies on `layoutPosition` being relative to this adapter, exactly as the present lookup does, so I neither mend nor worsen that assumption. And `getItemViewType` now fails for a position outside the list, where it used to answer with the property type for anything but 0; a RecyclerView should only ask about valid positions, so I accept that.

Tests should fix the count and the notifications through a registered data observer. Three properties give a count of 4 and view types of one info row and three property rows; assigning null then gives 1 and fires one change notification. Growing the list in place leaves the count at 4 until the product is assigned again. For the divider, binding the rows of A, B, A should give true, true, false, and a single property should give false.

@@ -1,9 +1,8 @@
 /*
  * Shows one product as a vertical list in a composite layout: position 0 is a summary row bound to
- * the whole product, and each later position is one property row. Setting product refreshes every
- * row, but only when the new value is non-null. Item count, view type, layout and holder all hinge
- * on position 0 versus the rest, and property rows read properties[position - 1], so the count and
- * that indexing must stay in step.
+ * the whole product, and each later position is one property row. Setting product, to null as well,
+ * rebuilds the row list and refreshes every row. Item count, view type and property binding are all
+ * read from that one list, so they cannot drift apart between two assignments.
  */
 package com.sytadex.share365.ui.share.jewelry.detail.v2.adapter
 
@@ -20,14 +19,18 @@
 class ProductInfoSubAdapter : DataBindingRecyclerViewSubAdapter<DataBindingRecyclerViewHolder<*>>() {
 
     /**
-     * Assigning null triggers no refresh, so rows already on screen keep their old bindings until
-     * something else redraws them.
+     * The rows are fixed at the moment of assignment. Assigning null leaves a single empty info row.
+     * After changing the properties of a product in place, assign it again to show the changes.
      */
     var product: JewelryProduct? = null
         set(value) {
             field = value
-            if (field != null) notifyDataSetChanged()
+            rows = buildRows(value)
+            notifyDataSetChanged()
         }
+
+    // Replaced only by the product setter, always together with a refresh
+    private var rows: List<Row> = buildRows(null)
 
     override fun buildViewHolder(binding: ViewDataBinding, viewType: Int): DataBindingRecyclerViewHolder<*> {
         return if (viewType == VIEW_TYPE_INFO) InfoViewHolder(binding)
@@ -36,9 +39,8 @@
 
     // One info row followed by one row per product property
     override fun getItemCount(): Int {
-        // With no product or null properties the count is 1, and the info row is bound to null
-        // data; three properties give four rows.
-        return (product?.properties?.size ?: 0) + 1
+        // With no product or null properties the count is 1; three properties give four rows.
+        return rows.size
     }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
@@ -51,8 +53,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) VIEW_TYPE_INFO
-        else VIEW_TYPE_PROPERTY
+        return rows[position].viewType
     }
 
     private inner class InfoViewHolder(binding: ViewDataBinding) : DataBindingRecyclerViewHolder<Any>(binding) {
@@ -63,15 +64,35 @@
 
     private inner class PropertyViewHolder(binding: ViewDataBinding) : DataBindingRecyclerViewHolder<Any>(binding) {
         override fun display() {
-            // Row n shows property n - 1, so position 2 shows the second property. The !! only
-            // runs on property rows, which getItemCount creates only when properties is non-null.
-            val model = product?.properties!![layoutPosition - 1]
-            // With three properties, only the row whose model sits at index 2 gets true.
-            val isLastItem = product?.properties!!.indexOf(model) == product?.properties!!.size - 1
-            itemViewDataBinding.setVariable(BR.data, model)
+            // Every row after the first is a property row, so the cast holds for this holder
+            val row = rows[layoutPosition] as Row.Property
+            itemViewDataBinding.setVariable(BR.data, row.model)
             // The divider line is hidden on the last property row
-            itemViewDataBinding.setVariable(BR.showBottomDivider, !isLastItem)
+            itemViewDataBinding.setVariable(BR.showBottomDivider, !row.isLast)
         }
+    }
+
+    // The info row always comes first, then the properties in their own order
+    private fun buildRows(source: JewelryProduct?): List<Row> {
+        val result = mutableListOf<Row>(Row.Info)
+        source?.properties?.let { properties ->
+            // Last is decided by index, so equal properties are not mistaken for each other
+            properties.mapIndexedTo(result) { index, model ->
+                Row.Property(model, index == properties.size - 1)
+            }
+        }
+        return result
+    }
+
+    /**
+     * One entry of the list, with the view type that selects its layout and holder.
+     */
+    private sealed class Row(val viewType: Int) {
+
+        object Info : Row(VIEW_TYPE_INFO)
+
+        class Property(val model: Any?, val isLast: Boolean) : Row(VIEW_TYPE_PROPERTY)
+
     }
 
     companion object {
